Interrupting a GDImageButton while it is still sliding looks broken. Asking it to come back halfway through a hide, or to leave halfway through a show, makes it jump to a fixed start offset and a fully clear or fully opaque state before it moves. Setting the visibility directly does not stop a slide going the other way either, so a button just set to GONE can keep gliding in. We want an interrupted button to carry on from where it is drawn, whichever side it was called from, and a contradicting setVisibility to take effect at once. Uninterrupted slides must look as they do now.

The button has four states, and the two in-between ones exist because a slide takes time: ANIM_DURATION is 118 milliseconds. That is short, but map screens switch modes quickly, and a second call can easily arrive inside that window. The mode classes call show, hide, reverseShow and reverseHide on these buttons as the mode changes, so a slide cut short by its opposite is an ordinary event for this class.

The cause of the jump is in animationMove. It builds a TranslateAnimation from the fromX and toX it is handed, and an AlphaAnimation that always runs over the full range, 1 to 0 when status is HIDING and 0 to 1 otherwise. Both describe a button starting from rest. Nothing records how far a running slide has got, so when startAnimation replaces that slide, the new one begins at its nominal start and the progress already on screen is lost.

Take a button 80 pixels wide that is sliding out from 0 to 80, and interrupt it at 59 milliseconds, half the duration. The slide uses AccelerateInterpolator with factor 1, which squares the time, so the offset is 80 times 0.25, or 20. The fade keeps its default ease-in, ease-out curve, which is at 0.5 at the midpoint, so alpha is 0.5. A call of animationMove with fromX 80 and toX 0 now begins at offset 80 and alpha 0: the half-visible button vanishes and comes in again from the edge. What I want is a slide from 20 to 0 with alpha going from 0.5 to 1.

The other direction is as bad. With a slide in from 80 to 0 cut at the same moment, the button is at offset 60 with alpha 0.5. If it is then told to leave to the left, fromX is 0 and toX is -80, so it flashes to full opacity at its resting place and leaves from there. Continuing means starting at 60 with alpha 0.5 and ending at -80 with alpha 0. The side of departure is still the one the call asks for; only the starting point changes.

To continue from the drawn position I have to know it. One way is to note the start time and work out both interpolators again on interruption, but that duplicates the platform's arithmetic, and the animation clock starts with the first frame and not with the call. Overriding applyTransformation in the two child animations is simpler and exact: it receives the already interpolated time for each frame, so I can store the offset and alpha that were just applied. The superclass still does the drawing work.

I keep the two children separate and leave the AnimationSet built with false. The slide accelerates while the fade follows its own curve, and folding them into one custom animation would mean reproducing that difference by hand. Keeping them also keeps an uninterrupted slide the same: with nothing running, startX is simply fromX and startAlpha is the opposite end from toAlpha, giving exactly 1 to 0 or 0 to 1.

The parameters of animationMove stay as they are, so the methods that call it need no change. The meaning of fromX narrows slightly: it is where a slide starts when none is in progress. That has one consequence I accept on purpose. If a button leaving to the right is called back with reverseShow, it returns from the right, because that is where it is. Jumping to the left edge just to honour the name would be the same defect again. The class comment should say so.

Whether a slide is in progress should not be read from status. A direct setVisibility overwrites status with SHOW or HIDE while the animation may still be running, so status can claim rest when the button is visibly moving. I hold a reference to the set that was started and compare it with getAnimation. That also gives the right answer if something else has put another animation on the view, or if the view has dropped its animation, in which case the recorded numbers mean nothing any more.

The end listener has to forget the slide before it does anything else. The view can hold on to a finished animation for another frame, and a reverseShow in that gap would otherwise count a completed hide as interrupted and start from the right-hand edge. Clearing the reference first also matters because a finished hide goes through the overridden setVisibility, which now looks for a running slide and must not find one there.

A call may also come before the first frame is drawn, when applyTransformation has stored nothing for the new slide. So I set the recorded offset and alpha to the starting values when the slide starts. A hide from rest that is cancelled immediately then runs from offset 0 to 0 and alpha 1 to 1, which leaves the button standing still. That is right, since it never moved on screen.

The direct setVisibility path is the second half of the problem. A parent keeps drawing a child that has an animation even when the child is GONE, so hiding the button outright during a slide in lets the slide play to its end. Setting VISIBLE during a slide out is the mirror case: the button goes on fading and then pops back. In both cases the running slide contradicts what the caller has just asked for, and it should stop immediately.

I don't want setVisibility to stop every slide, though. Setting VISIBLE on a button already sliding in lets the motion finish today, and snapping it into place would be a needless visible change; the same holds for GONE during a slide out. So I record whether the slide brings the button in and stop it only when that disagrees with the requested visibility. After clearAnimation I also call invalidate, because the visibility value itself may not have changed and the resting area still has to be redrawn.

I considered shortening the duration in proportion to the remaining distance. It would keep the speed closer to constant, but offset and alpha progress along different curves, so there is no single fraction to scale by, and a slide that crosses from one side to the other covers more than one width. At 118 milliseconds the full duration is hardly sluggish, and keeping it means a slide takes the same time however it begins. I leave ANIM_DURATION alone.

Tests should drive the animation with chosen times and not wait on the clock. They should pin the uninterrupted start and end values for offset and alpha, the 80-pixel case interrupted at half time in both directions, a recall from the opposite side, and an interruption before any frame. For setVisibility they should check that a contradicting value leaves no animation on the button, that an agreeing value leaves the slide running, and that a completed hide still ends at GONE with status HIDE.

@@ -3,7 +3,9 @@
  * stands. Each public call first sets status to SHOWING or HIDING and only then starts the
  * animation, because animationMove reads status to pick the fade direction and the end listener
  * reads it to decide what to do. Hiding leaves the button visible until the animation ends. Any
- * direct setVisibility call overwrites status with SHOW or HIDE.
+ * direct setVisibility call overwrites status with SHOW or HIDE, and stops a slide that is heading
+ * the other way. While a slide runs, drawnX and drawnAlpha follow what is on screen, so that a call
+ * interrupting it carries on from there.
  */
 package com.autonavi.xmgd.view;
 
@@ -14,12 +16,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 /**
  * 可滑入滑出的图片按钮：show/hide从右侧滑入滑出，reverseShow/reverseHide从左侧。
  * 状态与GDAnimButton相同：SHOW、SHOWING、HIDE、HIDING，与当前状态不符的调用被忽略。
+ * 滑动途中被反向调用时，从当前位置和透明度接着滑动，因此滑入时可能来自另一侧。
  */
 public class GDImageButton extends ImageButton {
 	private final int SHOW = 0;
@@ -29,6 +33,15 @@
 	private static final int ANIM_DURATION = 118;
 
 	int status;
+
+	// The slide started last, or null once it has ended or been stopped.
+	private Animation slide;
+	// Whether that slide brings the button in. Kept apart from status, which a direct
+	// setVisibility call can overwrite while the slide is still running.
+	private boolean slidingIn;
+	// Offset and alpha the running slide has reached; meaningless while isSliding() is false.
+	private float drawnX;
+	private float drawnAlpha;
 
 	public GDImageButton(Context context) {
 		this(context, null);
@@ -40,8 +53,27 @@
 		status = (getVisibility() == View.VISIBLE) ? SHOW : HIDE;
 	}
 
-	private void animationMove(float fromX, float toX) {
-		Animation move = new TranslateAnimation(fromX, toX, 0, 0);
+	/**
+	 * 本类启动的滑动是否仍在进行
+	 */
+	private boolean isSliding() {
+		// The view may have dropped the slide, or been given another animation since.
+		return slide != null && slide == getAnimation();
+	}
+
+	/**
+	 * 滑动到toX并淡入或淡出；fromX仅在没有滑动进行时作为起点，否则从当前位置接着滑
+	 */
+	private void animationMove(float fromX, final float toX) {
+		boolean interrupted = isSliding();
+		final float startX = interrupted ? drawnX : fromX;
+		Animation move = new TranslateAnimation(startX, toX, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				drawnX = startX + (toX - startX) * interpolatedTime;
+			}
+		};
 		move.setDuration(ANIM_DURATION);
 		move.setInterpolator(new AccelerateInterpolator(1.0f));
 		move.setAnimationListener(new Animation.AnimationListener() {
@@ -52,6 +84,8 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// The view may keep the finished animation for another frame, so forget it first.
+				slide = null;
 				// A finished hide sets GONE through the overridden setVisibility, which also moves
 				// status to HIDE.
 				if (status == HIDING) {
@@ -62,9 +96,17 @@
 			}
 		});
 
-		// Depends on the caller having set status already: HIDING fades 1 to 0, anything else
-		// fades 0 to 1.
-		Animation alpha = (status == HIDING) ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+		// Depends on the caller having set status already: HIDING fades to 0, anything else fades
+		// to 1. The fade starts at the opposite end unless it takes over from a running slide.
+		final float toAlpha = (status == HIDING) ? 0 : 1;
+		final float startAlpha = interrupted ? drawnAlpha : 1 - toAlpha;
+		Animation alpha = new AlphaAnimation(startAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				drawnAlpha = startAlpha + (toAlpha - startAlpha) * interpolatedTime;
+			}
+		};
 		alpha.setDuration(ANIM_DURATION);
 
 		// With false, each child keeps its own interpolator, so only the slide accelerates and the
@@ -72,6 +114,11 @@
 		AnimationSet set = new AnimationSet(false);
 		set.addAnimation(move);
 		set.addAnimation(alpha);
+		// Record the start as well, so a call arriving before the first frame finds valid values.
+		slide = set;
+		slidingIn = (status != HIDING);
+		drawnX = startX;
+		drawnAlpha = startAlpha;
 		startAnimation(set);
 	}
 
@@ -125,5 +172,13 @@
 		super.setVisibility(visibility);
 		// Any value other than VISIBLE maps to HIDE.
 		status = (visibility == View.VISIBLE) ? SHOW : HIDE;
+		// The parent draws a child that has an animation even when it is GONE, so a slide heading
+		// the other way must be stopped. One that already agrees is left to finish.
+		if (isSliding() && slidingIn != (visibility == View.VISIBLE)) {
+			slide = null;
+			clearAnimation();
+			// The visibility itself may be unchanged, so ask for the redraw here.
+			invalidate();
+		}
 	}
 }
